The notice screen keeps yanking the reader away from what they are reading. When the server pushes a notice while someone is scrolled up through older notices, the list jumps straight to the bottom and their place is lost. Nothing tells them a notice arrived if we stop jumping, because the "clear new" hook does nothing. Loading older notices also places the list by a fixed row, which is wrong for batches larger than ten and for an empty batch.

The list should stay where the reader is. New arrivals should show as a count in the title until seen, and tapping the title should reach them.

Today the screen shows notices with the newest at the bottom. A pull to refresh calls loadHistoryMsg, which puts an older batch in front of the existing rows. A ServerEvent with SERVER_NOTICE appends the pushed notice. After the append, the handler calls mListView.setSelection(mListView.getCount() - 1) unconditionally and then cleraHaveNew(), and cleraHaveNew has an empty body. So if the reader has pulled in a few pages of history and is reading one of them, an incoming notice throws them to the bottom. There is no way back to where they were short of scrolling and pulling again.

The empty cleraHaveNew and its two call sites suggest what was meant. After the first batch is shown, and after a pushed notice is shown, "have new" state is cleared. So the screen was meant to track unseen notices, and nothing ever sets that state. I want to give that hook a real job. I keep its name and call sites, because initData already relies on calling it after scrolling to the newest row.

My plan: before appending a pushed notice, I check whether the newest row is on screen, meaning mListView.getLastVisiblePosition() >= mListView.getCount() - 1. If it is, the reader is following the conversation. The code then selects the last row and clears the count, as it does today. If it is not, the reader is in the history. The list stays put, an unseen counter goes up by one, and the action bar title shows it as "通知(n)". The check has to run before notices.add and notifyDataSetChanged. Afterwards the count has already grown by one and the test would always fail.

I considered other places to show the count. The activity only has the action bar views that initView looks up: the back button, a right button that is set to GONE, and the title. Making the right button visible would need an icon resource I have no grounds to pick. A toast for every push vanishes before the reader acts on it. The title is already on screen and already reads as the screen's name, so a count next to it is the least surprising spot. It also gives a natural tap target. A click listener on txt_actionbar_title scrolls to the newest row and clears the count when there is something unseen.

Unseen notices also have to stop counting once the reader scrolls down to them by hand. An AbsListView.OnScrollListener on mListView does that. In onScroll, when the counter is positive and firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list, the last row is visible, so cleraHaveNew runs. The listener also fires on plain layout passes. That is harmless: with a zero counter it does nothing. If the list is short enough that the appended row is on screen anyway, clearing right away is correct, because the reader can see it. This needs the AbsListView import.

The title text now changes, and one place reads it back. REFRESH_NOTDATA_COMPLETE builds its toast from txt_actionbar_title.getText(). With a count showing, that would say "没有更多的通知(2)了.". So I keep the base title in a final field and use it both in initData and in that toast. The toast text stays "没有更多的通知了." exactly as today. The title shown at start stays "通知".

cleraHaveNew resets the counter and puts the base title back. A second small method raises the counter and writes the counted title. initData still calls cleraHaveNew after its first scroll. Since txt_actionbar_title has already been assigned in initView, that call is now meaningful and harmless.

The history load is the other way the list loses the reader's place. loadHistoryMsg reads the first child's top, inserts the batch, then calls setSelectionFromTop(postion, top). postion is items.size()-1 when fewer than ten rows arrive, and 9 otherwise. The comment above says the aim is to put the newest loaded row where the old first visible row was, with that row just below it. For a 4-row batch that gives row 3, which matches the aim. For a 25-row batch, row 9 lands at the old top. The rows the reader was looking at end up fifteen rows further down, so the screen lands in the middle of the fresh batch. For an empty batch, postion becomes -1. That can happen if dbCount runs ahead of what getNoticesList returns for that offset.

For the anchor I now use firstVisible + items.size() - 1. Here firstVisible is mListView.getFirstVisiblePosition(), taken next to the existing getChildAt(0) before anything is inserted, because that child and its top belong to that position. SwipeRefreshLayout only starts a refresh when the list cannot scroll further up, so firstVisible is normally 0. Counting it in anyway keeps the anchor and the top offset describing the same row. With an empty batch the selection is left alone. Examples: 4 rows loaded with firstVisible 0 gives row 3, as before. 25 rows gives row 24 where it used to give 9, so the old first row sits right below it. 0 rows leaves the list untouched instead of selecting -1. I rewrite the example comment to match, since its "row 9" case stops being true.

I considered whether history loads and the unseen counter interfere. Inserting rows above does not move the last row's position relative to the end. If the reader had the newest row in view before pulling, they could not have been at the top unless everything fits on screen. In that case the onScroll check clears any count anyway. A reader with a non-zero count who pulls more history keeps the count, which is correct, because they still have not seen those notices.

One edge case is a push arriving after initData has set the adapter but before the first layout. getLastVisiblePosition can then report -1 while getCount is positive. The notice would be counted as unseen without the jump. The setSelection from initData then lays the list out at the bottom. onScroll sees the last row visible and clears the count, so the title settles back to "通知" on its own. When there is no adapter at all, getCount is 0 and -1 >= -1 holds. The first pushed notice therefore still creates the adapter and scrolls to itself, as today.

The test that opens this screen calls onRefresh directly. That still runs loadHistoryMsg synchronously with the same offset, the same database calls and the same handler messages. Only the final selection differs, and only for batches of more than ten, empty ones, or when the first visible row is not row 0. What a test should pin down next: a pushed notice while the first row is selected leaves getFirstVisiblePosition unchanged and shows "通知(1)". A second push shows "通知(2)". A title click lands on the last row and restores "通知". A push while already at the bottom scrolls and leaves the title plain. The exhausted-history toast still reads "没有更多的通知了." while a count is showing.

Everything else stays as it is: the SERVER_EXIT path, the refresh-disabling rule based on dbCount, the order in which batches are inserted, and the way pushed notices are appended at the end of notices.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 
 	private List<NoticeEntity> notices;
 
+	/** Plain title of this screen; the unseen count is shown after it. */
+	private final String TITLE = "通知";
+
+	/** Notices pushed by the server while the newest row was out of view, not yet seen. */
+	private int unseenCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +86,38 @@
 		btn_right.setVisibility(View.GONE);
 
 		txt_actionbar_title=(TextView) view.findViewById(R.id.id_action_bar_title);
+		// Tapping the title while unseen notices are counted jumps to the newest notice.
+		txt_actionbar_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(unseenCount > 0 && mAdapter != null) {
+					mListView.setSelection(mListView.getCount() - 1);
+					cleraHaveNew();
+				}
+			}
+		});
 
 		mRefresh = (SwipeRefreshLayout) findViewById(R.id.id_message_detailforlist_swiperefreshlayout);
 		mRefresh.setOnRefreshListener(this);
 		mListView = (ListView) findViewById(R.id.id_message_detailforlist_listview);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the newest row is on screen the unseen notices count as seen.
+				if(unseenCount > 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					cleraHaveNew();
+				}
+			}
+		});
 	}
 
 	private void initData(){
-		txt_actionbar_title.setText("通知");
+		txt_actionbar_title.setText(TITLE);
 		// Offset 0 loads the first batch. When it is empty no adapter is set, and loadHistoryMsg
 		// or the event handler creates one later.
 		notices=db.getNoticesList(myApp.getMySharedPreference().getUserID(),0);
@@ -104,6 +135,8 @@
 	 * above it.
 	 */
 	private void loadHistoryMsg(){
+		// Position and top offset of the row the reader sees first, taken before rows are inserted.
+		int firstVisible = mListView.getFirstVisiblePosition();
 		View firstVisibleItemView = mListView.getChildAt(0);
 		int top = (firstVisibleItemView == null) ? 0 : firstVisibleItemView.getTop();
 		int dbCount=db.getNotice_Count(myApp.getMySharedPreference().getUserID());
@@ -128,12 +161,14 @@
 		}
 		mHandler.sendEmptyMessage(REFRESH_COMPLETE);
 		mAdapter.notifyDataSetChanged();
-		// the newest of the rows just loaded goes where the previously first visible row was, that row below it
-		int postion = 0 ;
-		// Example: 4 rows loaded gives row 3, and 25 rows loaded gives row 9.
-		if(10 > items.size()) postion = items.size()-1;
-		else postion  = 9 ;
-		mListView.setSelectionFromTop(postion, top);
+		// the newest of the rows just loaded goes where the previously first visible row was, that row below it.
+		// The old first row moved down by the batch size, so the newest loaded row sits just above it.
+		// Example: with the top row first visible, 4 rows loaded gives row 3 and 25 rows loaded gives row 24.
+		// An empty batch leaves the list where it is.
+		if(items.size() > 0) {
+			int postion = firstVisible + items.size() - 1;
+			mListView.setSelectionFromTop(postion, top);
+		}
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the refresh view.
@@ -147,7 +182,8 @@
 					mRefresh.setRefreshing(false);
 					break;
 				case REFRESH_NOTDATA_COMPLETE:
-					DialogUitls.showToast(MessageDetailForList.this, "没有更多的" + txt_actionbar_title.getText().toString() + "了.");
+					// The title may carry an unseen count, so the plain title is used here.
+					DialogUitls.showToast(MessageDetailForList.this, "没有更多的" + TITLE + "了.");
 					mRefresh.setRefreshing(false);
 					mRefresh.setEnabled(false);
 					break;
@@ -162,7 +198,30 @@
 		loadHistoryMsg();
 	}
 	
-	private void cleraHaveNew(){}
+	/**
+	 * Forgets the unseen notices and puts the plain title back.
+	 */
+	private void cleraHaveNew(){
+		unseenCount = 0;
+		txt_actionbar_title.setText(TITLE);
+	}
+
+	/**
+	 * Counts one more notice that arrived while the reader was looking at older ones and shows
+	 * the count after the title.
+	 */
+	private void markHaveNew(){
+		unseenCount++;
+		txt_actionbar_title.setText(TITLE + "(" + unseenCount + ")");
+	}
+
+	/**
+	 * True while the last row is on screen, and also while the list is still empty.
+	 */
+	private boolean isNewestInView(){
+		return mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+	}
+
 	public void onEventMainThread(MyServerEvent myServerEvent) {
 		if(myServerEvent instanceof ServerEvent) {
 			ServerEvent event = (ServerEvent) myServerEvent;
@@ -176,9 +235,12 @@
 				break;
 			case ServerEvent.SERVER_NOTICE:
 				NoticeEntity entity = (NoticeEntity)event.getObj();
+				// Checked before appending, while the count still matches what is on screen.
+				boolean newestInView = isNewestInView();
 				if(notices == null)
 					notices = new ArrayList<NoticeEntity>();
-				// A notice pushed by the server is appended at the end and the list scrolls to it.
+				// A notice pushed by the server is appended at the end. The list follows it only when
+				// the reader was already at the newest notice.
 				notices.add(entity);
 				if (mAdapter == null) {
 					mAdapter = new NoticeDetailForListAdapter(this, notices);
@@ -186,8 +248,13 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				
-				mListView.setSelection(mListView.getCount() - 1);
-				cleraHaveNew();
+				if(newestInView) {
+					mListView.setSelection(mListView.getCount() - 1);
+					cleraHaveNew();
+				} else {
+					// The reader is going through older notices: keep them in place and count the new one.
+					markHaveNew();
+				}
 				break;
 			default:
 				break;
